The Bluetooth ticket reader in the test support code does not reliably return one ticket. When a second ticket is already waiting, it can come back glued to the first. Once mid-ticket, it blocks on the stream, and it breaks with an unrelated exception if the stream ends. Tests that print several tickets in a row need each ticket on its own, in order. They also need a way to check that nothing extra was printed. A missing cut should fail the test after the usual wait instead of hanging.

Today `readBtTicket` waits until the printer socket exists and its output sink has bytes. It then reads in chunks of up to 1024 bytes into a `ByteArrayOutputStream`. It stops only when the last four bytes of everything read so far equal `CUT`. The whole buffer is returned. Nothing read is ever kept back, and nothing is carried over to the next call.

That stop condition is where it goes wrong. Say the app prints two tickets quickly: a first of 300 bytes ending in the cut, and a second of 200 bytes ending in its own cut. If both are in the pipe when the reader wakes, a single read of up to 1024 bytes may take all 500 at once. The tail then matches `CUT`, because it is the second ticket's cut, and the method returns 500 bytes as "the ticket". If instead the read takes 300 plus part of the second ticket, the tail does not match. The loop goes on until the second cut arrives, so the result is merged again. The first cut, sitting in the middle, is never looked at. A test checking the first ticket's text would silently pass on the combined bytes. A following `readBtTicket` would then wait for a third ticket that never comes, and fail with "timed out".

There are two smaller faults in the same loop. After the first wait, later iterations call `in.read(chunk)` with no check that anything is buffered. The method's own comment warns that a read with nothing buffered fails while no writing thread lives. Otherwise the read blocks, with no limit, and the main looper is not idled meanwhile. If the app needs the looper to finish writing the ticket, the test hangs. Also, if `read` returns -1, `out.write(chunk, 0, -1)` throws an `IndexOutOfBoundsException`. That says nothing about what actually went wrong.

I want the reader to find the first cut in what it has, not just look at the tail. It should return the bytes up to and including that cut, and keep everything after it for the next call. The leftover belongs to one printer connection. So I keep it in a static byte array together with the socket it came from. When `btSocket()` returns a different socket, the leftover is dropped, because it belonged to an earlier device. `resetBtPrinter`, which tests call to start with a fresh printer, clears both explicitly. The reader and the leftover then never outlive a test's printer.

For reading, I make every read non-blocking by construction. Each pass of the loop first runs the existing `waitFor` on `in.available() > 0`. That both idles the main looper and applies the ten-second limit `waitFor` already has. The pass then reads at most `Math.min(in.available(), 1024)` bytes. Since that many bytes are buffered, the read returns them without waiting. A missing cut now ends in the same "timed out" failure as every other wait in this class, and no longer blocks forever. A -1 from the read fails with a message naming the real problem: the stream ended before the cut.

I considered keeping the chunked read and only splitting its result at the first cut. That fixes the merging but not the blocking read mid-ticket. It also leaves the unchecked -1. Routing every read through `waitFor` reuses one timeout, and keeps the looper moving the same way the first wait already did. That seems simpler than a second timing mechanism.

The loop checks the buffer before reading anything. So when the leftover from the previous call already holds a complete ticket, the second call returns it at once, without touching the stream. Take the 500-byte example above. Under the new lines, the first call returns exactly the first 300 bytes and keeps 200. The second call finds the cut at position 196 of the leftover and returns those 200 bytes, with an empty leftover. When a single ticket of, say, 120 bytes arrives in pieces of 64 and 56, there are two passes. The cut is found at 116, and 120 bytes come back as before.

One consequence is worth stating. Matching the first `CUT` anywhere, instead of only at the tail, means the four cut bytes inside raster image data would end a ticket early. The old tail check had a milder form of the same exposure whenever a chunk boundary fell right after such bytes. I accept this because the cut is a fixed command sequence. Tests already locate `RASTER` with the same `indexOf` search.

With tickets split correctly, two helpers become cheap and useful. `readBtTickets(count)` reads that many tickets in order into a list, for tests that queue several numbers and check each one. `assertNoMoreBtTicket` idles the main looper once. It then fails if the current socket has leftover bytes or buffered bytes in its sink, naming how many. That lets a test pin down that one action printed one ticket and not two. It checks only what is there at that moment and does not wait, which is the nature of asserting an absence.

The public signatures stay as callers use them. `readBtTicket()` still takes nothing and returns a `byte[]` that ends with `CUT`. A caller that gets one ticket per read sees the same bytes as before, so `indexOf(ticket, TestSupport.RASTER) > 0` holds as it does now. `btSocket()`, `contains`, `indexOf`, `GBK`, `CUT` and `RASTER` are unchanged. The new code needs `ArrayList` and `List` imported. I rewrite the `readBtTicket` comment so it no longer says only "up to its cut", and also mentions the kept remainder.

A test of this support code should cover a few cases. Two tickets written back to back should come out as two separate arrays, each ending in the cut, with the first one not containing the second's text. Calling `assertNoMoreBtTicket` after reading both should pass. It should fail when only one has been read. After `resetBtPrinter`, a leftover from the old socket must not show up in the first ticket read from the new one.

@@ -16,10 +16,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,10 @@
     public static final Charset GBK = Charset.forName("GBK");
     static final byte[] CUT = {0x1D, 0x56, 66, 0};
     static final byte[] RASTER = {0x1D, 0x76, 0x30, 0};
+
+    /** Bytes read past the last ticket's cut, and the printer socket they came from. */
+    private static BluetoothSocket pendingSocket;
+    private static byte[] pending = new byte[0];
 
     public static QueueServer startServer() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -54,27 +60,58 @@
         fail("timed out");
     }
 
-    /** Reads the next ticket, up to its cut, that the Bluetooth printer gets. */
+    /**
+     * Reads the next ticket, up to its first cut, that the Bluetooth printer gets. Bytes past
+     * that cut, the start of a later ticket, are kept for the next read from the same socket.
+     */
     public static byte[] readBtTicket() throws Exception {
         waitFor(() -> btSocket() != null);
-        InputStream in = shadowOf(btSocket()).getOutputStreamSink();
-        // Nothing to read until the reply reaches the main looper and a thread writes: a read
-        // with nothing buffered fails while no writing thread lives.
-        waitFor(() -> {
-            try {
-                return in.available() > 0;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        BluetoothSocket socket = btSocket();
+        if (socket != pendingSocket) {
+            pendingSocket = socket;
+            pending = new byte[0];
+        }
+        InputStream in = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] data;
-        do {
-            byte[] chunk = new byte[1024];
-            out.write(chunk, 0, in.read(chunk));
+        out.write(pending, 0, pending.length);
+        byte[] data = out.toByteArray();
+        int cut;
+        while ((cut = indexOf(data, CUT)) < 0) {
+            // Nothing to read until the reply reaches the main looper and a thread writes: a read
+            // with nothing buffered fails while no writing thread lives, so read only what is there.
+            waitFor(() -> {
+                try {
+                    return in.available() > 0;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            byte[] chunk = new byte[Math.min(in.available(), 1024)];
+            int read = in.read(chunk);
+            if (read < 0) fail("printer stream ended before the cut");
+            out.write(chunk, 0, read);
             data = out.toByteArray();
-        } while (data.length < 4 || !Arrays.equals(Arrays.copyOfRange(data, data.length - 4, data.length), CUT));
-        return data;
+        }
+        int end = cut + CUT.length;
+        pending = Arrays.copyOfRange(data, end, data.length);
+        return Arrays.copyOfRange(data, 0, end);
+    }
+
+    /** Reads the next tickets, in the order the Bluetooth printer gets them. */
+    public static List<byte[]> readBtTickets(int count) throws Exception {
+        List<byte[]> tickets = new ArrayList<>();
+        while (tickets.size() < count) tickets.add(readBtTicket());
+        return tickets;
+    }
+
+    /** Fails if the printer got bytes that no read has taken, such as a second ticket. */
+    public static void assertNoMoreBtTicket() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothSocket socket = btSocket();
+        if (socket == null) return;
+        int left = socket == pendingSocket ? pending.length : 0;
+        left += shadowOf(socket).getOutputStreamSink().available();
+        if (left > 0) fail(left + " bytes printed after the last ticket read");
     }
 
     /** A new process has no print queue yet; each test's printer is a new device. */
@@ -82,6 +119,8 @@
         Field field = BtPrintQueue.class.getDeclaredField("mBtPrintQueue");
         field.setAccessible(true);
         field.set(null, null);
+        pendingSocket = null;
+        pending = new byte[0];
     }
 
     public static BluetoothSocket btSocket() {
